Tapping the favourite button in drive mode or on the player screen flips the icon at once, but the reply is handled carelessly. If the server cannot be reached, the icon keeps the flipped state although nothing was saved. If the listener has moved to another radio by then, the answer is stored on that one instead of the radio they tapped.

Please make the reply follow the tapped radio, even if the playlist has changed meanwhile, and put the icon right after a failure. When another radio is on display, the toast should say which radio it is about.

A favourite request has two halves in this class. onStart flips the icon to the opposite of the stored isFavourite flag before anything is sent, and onEnd handles the reply. Kind 10 serves DriveModeActivity and picks the radio through AdConfig.playPosition; kind 12 serves NSoftsPlayerActivity and picks it through songViewPager.currentItem. Nothing connects the halves: each looks up the index for itself, at its own moment.

The first gap is the failure path. When successStatus is not "1", both branches only show err_server_not_connected. Neither calls updateFavIcon, so the optimistic icon from onStart stays on screen. Take a radio with isFavourite false: the tap calls updateFavIcon(true), the request fails, the flag is still false, and the icon goes on claiming true. The next tap flips from the stored flag, calls updateFavIcon(true) again and seems to do nothing.

The second gap is the lookup in the reply. Say playPosition is 3 in drive mode, radio 3 is not a favourite, and the listener taps the button. Before the reply arrives, playPosition becomes 4. The reply is successStatus "1" with msg "Added to Favourite". Today the branch reads playlist[4], sets that radio's isFavourite to true and shows the icon as set. Radio 3, which the server really added, still says false. Two radios are now wrong in memory.

The pager version has the same fault and is probably easier to hit, because a swipe is enough to change currentItem. The comment in onStart even says that the same pager index is read again in onEnd. That is only harmless while the page stays put, and a network round trip leaves plenty of time for a swipe.

The missing piece is memory of which radio was tapped. I keep the RadioItem itself in a private field, favouriteRadio, set in onStart and cleared in onEnd. Remembering the index would be smaller, but the playlist is shared static state: if it is replaced or reordered while the request runs, an index points at something else, whereas the object reference still means the radio that was tapped.

A field on the router only works if one router serves one request at a time. The drive screen builds its kind 10 router inline as an argument, so each request there very likely gets its own. I still have to check that the player screen does the same for kind 12. The class comment now states the rule, since a shared instance would let a second tap overwrite the first.

On a successful reply the flag goes to the remembered radio, with the same exact comparison against "Added to Favourite" as now. I leave that comparison alone, because it is how the server's wording is understood today. In the example above, radio 3 becomes true and radio 4 keeps whatever it had.

For the icon I considered refreshing it only when the tapped radio is still the one on display. That relies on the activity having redrawn the icon when the listener moved on, which I would have to verify in two activities. Redrawing from the displayed radio's stored flag is right in both situations. With the same radio on display it shows the new flag after success and the old flag after failure, which is precisely the rollback.

That choice has one small cost. If someone taps radio 3, moves to radio 4 and taps again, the reply for 3 redraws the icon from radio 4's stored flag and briefly undoes the second optimistic flip. The reply for 4 then settles it. A moment of showing the saved value is acceptable, and it avoids tracking pending requests across routers.

The toast needs a little more once the reply can be about a radio that is not on screen. A bare "Added to Favourite" while radio 4 is shown would be misread. So when the tapped and displayed radios differ, the text becomes the tapped radio's title, a colon and the message. The same prefix goes on the connection error, since a failure for an earlier radio is just as ambiguous. When they are the same object, the text is exactly what it is today.

The failure path now looks at the playlist, which it never did before, so it must not fail where it used to only show a toast. I read the displayed entry with getOrNull in onEnd. If the list has shrunk and the position no longer exists, the icon is left alone, the tapped radio still gets its answer and the toast names it. As a side effect, a successful reply in that state no longer throws on the bad index. onStart keeps the plain index, so a tap with no valid entry behaves as before.

If onEnd ever runs without onStart, favouriteRadio is null and the displayed radio stands in for it, which matches the present lookup. A reloaded playlist holding new objects for the same radios counts as a different radio: the flag lands on the old object and the toast carries the title. I accept that, because writing to whatever sits at the position is the very guess I want to be rid of.

The two kinds differ only in where the position comes from and which activity owns updateFavIcon, so I share the start and finish logic instead of repeating it. How each screen shows its toast stays in its own branch: drive mode goes through showToast, the player through Toast.makeText. The player branch keeps its isFinishing check, so a reply arriving while that screen closes is still ignored, and drive mode keeps having no such check.

Tests should pin four cases for each kind. A success on the same radio sets the flag and shows the plain msg. A failure leaves the flag alone and calls updateFavIcon with the stored value. A success after moving from 3 to 4 changes only radio 3, draws radio 4's flag and prefixes the title. A reply after the list has been emptied shows the toast without throwing. "Removed from Favourite" should also still store false on the tapped radio.

@@ -5,7 +5,9 @@
  * helpers read and update the static AdConfig.playList and AdConfig.playPosition, which other code
  * shares. Network-result handlers are split in two: onStart shows progress or an optimistic icon
  * before a request, and onEnd or onSignInResponse later updates the activity's UI and preferences
- * from the string status codes. Tab callbacks move either a ViewPager or a TabsController reached
+ * from the string status codes. A favourite request remembers its radio between the two halves, so
+ * each of those requests needs a router of its own. Tab callbacks move either a ViewPager or a
+ * TabsController reached
  * through another ActionRouter. The declaration-visitor methods turn function and property
  * declarations into reflected wrappers bound to a DeclarationContainer target.
  */
@@ -117,6 +119,13 @@
     TabSelectionListener, EventCallback {
 
     /**
+     * Kinds 10 and 12 only: the radio whose favourite button was tapped, held from onStart until
+     * onEnd. The item is kept rather than its index, because the shared playlist and position can
+     * both change while the request runs.
+     */
+    private var favouriteRadio: RadioItem? = null
+
+    /**
      * Kind 2 wraps a DeclarationContainer, which is the target type that visitFunction and
      * visitProperty cast to when they build reflected wrappers.
      */
@@ -298,25 +307,14 @@
 
     /**
      * Runs before a request is sent. Kinds 16, 17 and 21 show their activity's progress dialog,
-     * kind 11 shows a progress bar, and every other kind not listed casts target to
-     * SuggestionActivity.
+     * kind 11 shows a progress bar, kinds 10 and 12 flip the favourite icon, and every other kind
+     * not listed casts target to SuggestionActivity.
      */
     override fun onStart() {
-        if (kind == 10) {
-            // The icon is flipped right away to the opposite of the stored flag. Example: a
-            // favourite item shows as not favourite at once, and onEnd later writes the value the
-            // server confirms.
-            val favourite = !(AdConfig.playList[AdConfig.playPosition] as RadioItem).isFavourite
-            (target as DriveModeActivity).updateFavIcon(favourite)
+        if (kind == 10 || kind == 12) {
+            startFavourite()
         } else if (kind == 11) {
             (target as LauncherActivity).progressBar.visibility = View.VISIBLE
-        } else if (kind == 12) {
-            // Kind 12 indexes the playlist by the pager's current page, not by
-            // AdConfig.playPosition.
-            val playlist = AdConfig.playList
-            val activity = target as NSoftsPlayerActivity
-            // The same pager index is read again in onEnd when the reply arrives.
-            activity.updateFavIcon(!(playlist[activity.songViewPager.currentItem] as RadioItem).isFavourite)
         } else if (kind == 16) {
             (target as ProfileActivity).progressDialog.show()
         } else if (kind == 17) {
@@ -489,26 +487,16 @@
      * Handles a finished network request for the activity that matches kind. successStatus "1"
      * means the server answered; responseStatus and msg then carry the outcome. Branch order
      * matters, because the kind != 17 branch catches every kind not tested above it, so a new kind
-     * must be added before that branch.
+     * must be added before that branch. Kinds 10 and 12 share finishFavourite and differ only in
+     * how they show the text it returns.
      */
     override fun onEnd(
         successStatus: String, responseStatus: String, msg: String
     ) {
         when {
             kind == 10 -> {
-                // isFavourite is set only by comparing msg exactly with "Added to Favourite".
-                // Example: "Removed from Favourite" stores false, and so does any other wording.
-                val success = successStatus == "1"
-                val activity = target as DriveModeActivity
-                if (success) {
-                    val playlist = AdConfig.playList
-                    (playlist[AdConfig.playPosition] as RadioItem).isFavourite = msg == "Added to Favourite"
-                    activity.updateFavIcon((playlist[AdConfig.playPosition] as RadioItem).isFavourite)
-                    activity.showToast(msg)
-                } else {
-                    val errServer = activity.getString(R.string.err_server_not_connected)
-                    activity.showToast(errServer)
-                }
+                val text = finishFavourite(successStatus == "1", msg)
+                (target as DriveModeActivity).showToast(text)
             }
 
             kind == 11 -> {
@@ -542,16 +530,8 @@
             kind == 12 -> {
                 val activity = target as NSoftsPlayerActivity
                 if (!activity.isFinishing) {
-                    if (successStatus == "1") {
-                        val playlist = AdConfig.playList
-                        (playlist[activity.songViewPager.currentItem] as RadioItem).isFavourite = msg == "Added to Favourite"
-                        activity.updateFavIcon((playlist[activity.songViewPager.currentItem] as RadioItem).isFavourite)
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(
-                            activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    val text = finishFavourite(successStatus == "1", msg)
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -654,6 +634,66 @@
         }
     }
 
+    /**
+     * Index in AdConfig.playList of the radio the favourite screen shows right now. Kind 12 goes by
+     * the pager's current page, kind 10 by AdConfig.playPosition.
+     */
+    private fun favouritePosition(): Int {
+        return if (kind == 12) {
+            (target as NSoftsPlayerActivity).songViewPager.currentItem
+        } else {
+            AdConfig.playPosition
+        }
+    }
+
+    private fun showFavourite(favourite: Boolean) {
+        if (kind == 12) {
+            (target as NSoftsPlayerActivity).updateFavIcon(favourite)
+        } else {
+            (target as DriveModeActivity).updateFavIcon(favourite)
+        }
+    }
+
+    /**
+     * Remembers the tapped radio and flips the icon right away to the opposite of its stored flag.
+     * Example: a favourite item shows as not favourite at once. The flag itself changes only in
+     * finishFavourite, when the server confirms.
+     */
+    private fun startFavourite() {
+        val radio = AdConfig.playList[favouritePosition()] as RadioItem
+        favouriteRadio = radio
+        showFavourite(!radio.isFavourite)
+    }
+
+    /**
+     * Settles a favourite request and returns the text to show. The answer is stored on the radio
+     * that was tapped, while the icon is redrawn for the radio on display. Example: radio 3 is
+     * tapped and radio 4 is showing when the reply arrives. Radio 3 gets the flag, the icon shows
+     * radio 4's flag, and the text starts with radio 3's title.
+     */
+    private fun finishFavourite(success: Boolean, msg: String): String {
+        // The playlist may have become shorter since the tap, so the position can be out of range.
+        val displayed = AdConfig.playList.getOrNull(favouritePosition()) as RadioItem?
+        val tapped = favouriteRadio ?: displayed
+        favouriteRadio = null
+        if (success) {
+            // isFavourite is set only by comparing msg exactly with "Added to Favourite".
+            // Example: "Removed from Favourite" stores false, and so does any other wording.
+            tapped?.isFavourite = msg == "Added to Favourite"
+        }
+        // After a failure the stored flag is unchanged, so this also takes back the early flip
+        // made in startFavourite.
+        if (displayed != null) {
+            showFavourite(displayed.isFavourite)
+        }
+        val text = if (success) {
+            msg
+        } else {
+            (target as Context).getString(R.string.err_server_not_connected)
+        }
+        return if (tapped == null || tapped === displayed) text else "${tapped.title}: $text"
+    }
+
     override fun onRadioPageChanged(position: Int) {
         // position is passed unchanged to playRadio.
         val activity = (target as RadioByCallback).activity
